The invite page asks for its data only once, while it is being set up. Someone who shares the poster, switches to another app and comes back still sees the old invite and coupon counts until they reopen the page. Returning to the page should bring it up to date. Everything shown must then match the newest data: bottom text must not repeat, old counts must not linger once the empty state applies, and the invite button must share the latest share content, not what it first opened with. First opening and the permission prompts should stay as they are.

The page requests its data with a single call to viewModel.getInviteInfo_2() after the adapters are attached and the button animation has started. Nothing repeats that call when the user leaves and comes back. That is awkward here because the invite button exists to send people out to another app, and the figures most likely to have changed on return are exactly the ones the page shows.

Repeating the request is the easy half. The observer already runs on every emission of inviteInfo, but parts of it only work for the first one. If I request again without touching the rendering, a stale page becomes a visibly wrong one, so the refresh and the rendering have to change together.

The clearest case is the bottom text. The observer creates a TextView for bottom_desc.desc and one for each entry of bottom_desc.items, and adds each to llBottom without taking out earlier ones. Take a desc plus two items. The first emission adds three views, and an identical second emission leaves six, with the whole block printed twice. Under the new lines the second emission first removes the three views it added before and then adds three, so three of them remain.

I considered calling removeAllViews on llBottom, which is shorter. The layout may hold fixed children of its own there, though, and I would have to check that before wiping the container. Keeping a list of the views the page itself added, and removing only those, is right either way. Removal and re-adding happen in the same pass on the main thread, so I don't expect a visible gap.

The count area has a quieter fault. The positive branch sets viewEmpty, tvInviteNum and llInviteNum, but the empty branch sets llInviteNum to GONE twice and never touches tvInviteNum. If one emission has member_number 3 and coupon_number 2, and the next has no middle_desc, tvInviteNum keeps its visible state and its old text. Whether a user would see it depends on whether it sits inside llInviteNum, which is probable but not something I want to lean on. The new code derives one flag from member_number and sets all three views from it, so the second emission hides both count views and shows viewEmpty.

The text itself stays the same. For 3 and 2 the page still reads 共邀请3人，已获得 followed by 2张运费券 in red. If the refresh brings 5 and 4, the same expression yields the new numbers, because the text is rebuilt on each emission with a positive count.

The share dialog is the third place where the first emission wins. The click handler builds ShareDialog only while shareDialog is null, and every later click shows that same instance. Suppose the page opens with share content A, the user taps the button, and a later emission carries B. Today the next tap still opens the dialog made from A. I record which share_obj the dialog was built from and build a fresh one when the current value differs, so the tap after B arrives opens a dialog for B.

The comparison uses ordinary equality. If the entity compares by value, an unchanged refresh reuses the dialog; if it compares by identity, each refresh leads to one rebuild on the next tap. Both give correct content, and the second costs only a little extra construction. When share_obj is null there is nothing to build from, so an existing dialog is still shown and a missing one still leaves the tap without effect, as today.

I compare at tap time and leave the dialog alone when data arrives. A refresh can land while the dialog is still open after the user returns, and dismissing or swapping it under their finger would be worse than letting that one finish with the content it was opened with. The next tap then picks up the newer value.

Once the dialog can be built more than once, its listener no longer belongs inside a nested click handler. The two callbacks, downLoad and qq, also repeat the same storage step: proceed if the permission is granted, otherwise show the explanation and proceed on confirm. I hold the listener as one property and put that step in one helper that takes the action to run. The title, the tip and the order of dismiss before the action are unchanged, and each callback still ends in its own function, download or downLoadqq.

For the trigger I choose onRestart over onResume or onStart. Both of those also run during the first opening, so they would either duplicate the initial request or need a flag to skip it. onRestart runs only after the activity has been stopped, which is what going to another app or the home screen does. Dialogs drawn over the page normally only pause it or leave it alone, so the explanation and the system permission prompt should not cause extra requests.

Timing holds up as well. If the user leaves before the first response and comes back, two requests may be in flight and inviteInfo may emit twice; since each render now replaces the previous one, the page settles on whichever arrives last. If a refresh fails, I expect no emission and the old content stays, but that depends on the view model and still has to be checked. The same goes for whether getInviteInfo_2 shows a loading indicator, which would then also appear on each return.

The rest of the observer needs no change for this. The two setList calls already replace their rows, the header image is requested again into the same view, and setting the click handler on every emission means it always holds the newest info. The comments on the file, on shareDialog and on the observer do need correcting, since they say the dialog ignores later data and that text views are simply added.

A test should drive the observer twice. With identical data it should find the same number of views in llBottom after both emissions, and with fewer items the second time it should find the smaller number. Going from a positive member_number to none should leave viewEmpty visible and both count views gone. For the dialog, changing share_obj between taps should yield a different instance, while an equal value or a null should keep the existing one. Finally, stopping and restarting the activity should cause exactly one further request, and the first launch should still cause only one.

@@ -2,8 +2,10 @@
  * Shows an invite-reward page: a header image, two lists of reward entries, a count of invited
  * people, lines of bottom text and a pulsing invite button that opens a share dialog. initView
  * attaches the two RecyclerViews, starts the button animation and then asks the view model for
- * data. initViewObservable fills every view each time inviteInfo emits. Sharing goes through the
- * lazily built shareDialog, whose callbacks place a poster view into the binding.test container,
+ * data; onRestart asks again when the user comes back to the page. initViewObservable fills every
+ * view each time inviteInfo emits, replacing what the previous emission showed. Sharing goes
+ * through the lazily built shareDialog, which is built anew once share_obj has changed and whose
+ * callbacks place a poster view into the binding.test container,
  * capture that container as a bitmap and save it. The image is then either shared to QQ or
  * confirmed with a toast, and the container is emptied afterwards.
  */
@@ -50,10 +52,14 @@
      */
     var leaveDialog: LeaveDialog? = null
     /**
-     * Built on the first invite-button click whose data has a share_obj and reused on every later
-     * click, so share_obj from later inviteInfo emissions is ignored once the dialog exists.
+     * Built on the first invite-button click whose data has a share_obj and reused on later clicks
+     * until an inviteInfo emission brings a different share_obj.
      */
     var shareDialog: ShareDialog? = null
+    /**
+     * The share_obj that shareDialog was built from, compared on each click to spot newer data.
+     */
+    private var shareDialogSource: Any? = null
     override fun getLayoutId(): Int = R.layout.activity_invite
     override fun getVariableId(): Int = -1
     override fun getStatusBarColor(): Int = R.color.transparent
@@ -68,6 +74,12 @@
             9,
             R.layout.item_invite
         )
+
+    /**
+     * The text views that renderBottomLines put into llBottom, kept so that the next emission can
+     * remove exactly these and leave any other child of llBottom alone.
+     */
+    private val bottomLines = mutableListOf<TextView>()
 
     /**
      * Rows for top_desc.items; each row gets a 1-based number, its content text and an icon that
@@ -114,10 +126,19 @@
         animatorSet.start() // 启动动画
 
         // Called after the adapters are attached, so the observer can fill them as soon as data
-        // arrives.
+        // arrives. Coming back to the page later is covered by onRestart.
         viewModel.getInviteInfo_2()
 
 
+    }
+
+    /**
+     * Runs only when the page returns after being stopped, for example after sharing in another
+     * app, so the first opening still makes a single request from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getInviteInfo_2()
     }
 
     /**
@@ -131,106 +152,121 @@
         }
     }
 
+    /**
+     * Shows both counts, or the empty state when middle_desc or member_number is null or the
+     * number is 0. All three views are set every time, so no earlier emission shines through.
+     */
+    private fun renderInviteCount(info: InviteInfoEntity) {
+        val hasInvites = (info.middle_desc?.member_number ?: 0) > 0
+        if (hasInvites) {
+            // FROM_HTML_MODE_COMPACT needs API 24 or higher.
+            binding.tvInviteNum.text = Html.fromHtml(
+                "共邀请${info.middle_desc?.member_number ?: 0}人，已获得"
+                        + "<font color='#FF1F35'>${info.middle_desc?.coupon_number ?: 0}张运费券</font>",
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        }
+        val countVisibility = if (hasInvites) View.VISIBLE else View.GONE
+        binding.viewEmpty.visibility = if (hasInvites) View.GONE else View.VISIBLE
+        binding.tvInviteNum.visibility = countVisibility
+        binding.llInviteNum.visibility = countVisibility
+    }
+
+    /**
+     * Replaces the lines of the previous emission with the optional heading and the item lines.
+     */
+    private fun renderBottomLines(info: InviteInfoEntity) {
+        bottomLines.forEach { line -> binding.llBottom.removeView(line) }
+        bottomLines.clear()
+        // The heading uses default layout params with no top margin.
+        info.bottom_desc?.desc?.let { name -> addBottomLine(name, null) }
+        info.bottom_desc?.items?.forEach { name ->
+            val params =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Each item line is full width with an 8 dp gap above it, converted to pixels by
+            // AutoSizeUtils.
+            params.topMargin = AutoSizeUtils.dp2px(this, 8f)
+            addBottomLine(name, params)
+        }
+    }
+
+    private fun addBottomLine(name: CharSequence?, params: LinearLayout.LayoutParams?) {
+        val tv = TextView(this)
+        tv.text = name
+        tv.setTextColor(ContextCompat.getColor(this, R.color.color_555555))
+        tv.textSize = 13f
+        if (params != null) {
+            tv.layoutParams = params
+        }
+        binding.llBottom.addView(tv)
+        bottomLines.add(tv)
+    }
+
     override fun initViewObservable() {
-        // Runs on every emission: setList replaces the adapters' contents, while the bottom text
-        // views are added to llBottom.
+        // Runs on every emission, including those after onRestart, so each step replaces what the
+        // previous emission showed.
         viewModel.inviteInfo.observe(this) {
             binding.apply {
                 Coil.imageLoader(ivTop.context)
                     .enqueue(ImageRequest.Builder(ivTop.context).data(it.bg_img).target(ivTop).build())
                 inviteAdapter.setList(it.middle_desc?.items)
-                // A null middle_desc or member_number counts as 0 and takes the empty-state
-                // branch. For example, member_number 3 and coupon_number 2 put both counts into
-                // tvInviteNum, with the coupon part drawn in red.
-                if ((it.middle_desc?.member_number ?: 0) > 0) {
-                    // FROM_HTML_MODE_COMPACT needs API 24 or higher.
-                    tvInviteNum.text = Html.fromHtml(
-                        "共邀请${it.middle_desc?.member_number ?: 0}人，已获得"
-                                + "<font color='#FF1F35'>${it.middle_desc?.coupon_number ?: 0}张运费券</font>",
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                    binding.viewEmpty.visibility = View.GONE
-                    binding.tvInviteNum.visibility = View.VISIBLE
-                    binding.llInviteNum.visibility = View.VISIBLE
-                } else {
-                    binding.viewEmpty.visibility = View.VISIBLE
-                    binding.llInviteNum.visibility = View.GONE
-                    binding.llInviteNum.visibility = View.GONE
-                }
+                renderInviteCount(it)
                 midAdapter.setList(it.top_desc?.items)
-                // The optional heading line uses default layout params with no top margin and is
-                // added before the item lines.
-                it.bottom_desc?.desc?.let { name ->
-                    val tv = TextView(this@InviteActivity)
-                    tv.text = name
-                    tv.setTextColor(ContextCompat.getColor(this@InviteActivity, R.color.color_555555))
-                    tv.textSize = 13f
-                    llBottom.addView(tv)
-                }
-                it.bottom_desc?.items?.forEach { name ->
-                    val tv = TextView(this@InviteActivity)
-                    tv.text = name
-                    tv.setTextColor(ContextCompat.getColor(this@InviteActivity, R.color.color_555555))
-                    tv.textSize = 13f
-                    val params =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // Each item line is full width with an 8 dp gap above it, converted to pixels
-                    // by AutoSizeUtils.
-                    params.topMargin = AutoSizeUtils.dp2px(this@InviteActivity, 8f)
-                    tv.layoutParams = params
-                    llBottom.addView(tv)
-                }
-                // The handler reads share_obj from this emission. If share_obj is null, no dialog
-                // is built and the safe call on show does nothing, so the next click tries again.
-                btnInvite.setSingleClick { _ ->
-                    if (shareDialog == null) {
-                        it.share_obj?.let { list ->
-                            shareDialog = ShareDialog(list)
-                            shareDialog?.setShareListener(object : ShareDialog.OnShareListener {
-                                override fun downLoad(view: View) {
-                                    // If storage permission is already granted, download starts at
-                                    // once. Otherwise an explanation dialog appears first, and its
-                                    // confirm button calls download, which makes the actual
-                                    // permission request.
-                                    val rxPermission = RxPermissions(this@InviteActivity) // where this is an Activity or
-                                    // Fragment instance
-                                    if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        download(view)
-                                    } else {
-                                        CommitDialog.Builder(this@InviteActivity)
-                                            .setTitle("权限申请和说明")
-                                            .setTip("是否允许${resources.getString(R.string.app_name)}使用以下权限？存储权限：下载图片分享".trimIndent())
-                                            .setOnListener { dialog1 ->
-                                                dialog1.dismiss()
-                                                download(view)
-                                            }.show()
-                                    }
-                                }
-
-                                // Same permission flow as downLoad, but it ends in downLoadqq,
-                                // which also hands the saved image to QQ.
-                                override fun qq(view: View) {
-                                    val rxPermission = RxPermissions(this@InviteActivity) // where this is an Activity or
-                                    // Fragment instance
-                                    if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        downLoadqq(view)
-                                    } else {
-                                        CommitDialog.Builder(this@InviteActivity)
-                                            .setTitle("权限申请和说明")
-                                            .setTip("是否允许${resources.getString(R.string.app_name)}使用以下权限？存储权限：下载图片分享".trimIndent())
-                                            .setOnListener { dialog1 ->
-                                                dialog1.dismiss()
-                                                downLoadqq(view)
-                                            }.show()
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    shareDialog?.show(this@InviteActivity)
-                }
+                renderBottomLines(it)
+                // Set again on every emission, so a click always works with the newest share_obj.
+                btnInvite.setSingleClick { _ -> openShareDialog(it) }
 
             }
+        }
+    }
+
+    /**
+     * Builds the dialog when there is none yet or when share_obj differs from the one it was built
+     * from. With a null share_obj an existing dialog is shown as it is, and without one the click
+     * does nothing.
+     */
+    private fun openShareDialog(info: InviteInfoEntity) {
+        info.share_obj?.let { list ->
+            if (shareDialog == null || shareDialogSource != list) {
+                shareDialog = ShareDialog(list)
+                shareDialog?.setShareListener(shareListener)
+                shareDialogSource = list
+            }
+        }
+        shareDialog?.show(this)
+    }
+
+    /**
+     * Shared by every dialog that openShareDialog builds.
+     */
+    private val shareListener = object : ShareDialog.OnShareListener {
+        override fun downLoad(view: View) {
+            explainStorageThen { download(view) }
+        }
+
+        // Ends in downLoadqq, which also hands the saved image to QQ.
+        override fun qq(view: View) {
+            explainStorageThen { downLoadqq(view) }
+        }
+    }
+
+    /**
+     * Runs action at once if storage permission is already granted. Otherwise an explanation
+     * dialog appears first, and its confirm button runs action, which makes the actual permission
+     * request.
+     */
+    private fun explainStorageThen(action: () -> Unit) {
+        val rxPermission = RxPermissions(this)
+        if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action()
+        } else {
+            CommitDialog.Builder(this)
+                .setTitle("权限申请和说明")
+                .setTip("是否允许${resources.getString(R.string.app_name)}使用以下权限？存储权限：下载图片分享".trimIndent())
+                .setOnListener { dialog1 ->
+                    dialog1.dismiss()
+                    action()
+                }.show()
         }
     }
 
